The rejected-message detail screen builds its title badly when the sender has no stored name. It shows "null<number>" or "<number>". A log with no body text also stops the screen before the date is filled in. The title should show whatever is known, and the body and date should still appear.

The screen fills three views from the chosen RejectLog. The title is built from getName() and getNumber(). Only the number is checked for null or empty. Whenever it has a value, the title is subject + '<' + eMailNumber + '>', whatever the name is. A rejected message from an unknown sender probably carries no name. With a null name and the number 5551234, string concatenation gives the title "null<5551234>". With an empty name it gives "<5551234>". Neither is a sensible heading, and the bare number would be much clearer.

The body has a similar weakness. eMailText.replace("\r", "") is called straight on whatever getBody() returns. If a log has no body, probably possible for some rejected entries, this throws a NullPointerException. The catch block only logs the class name. The title is already set, but the body and the date are left empty, so the user loses the timestamp too.

I want the title to depend on what is actually present. With both name and number, it keeps today's "name<number>" form, so the common case looks the same as now. With only a number, it shows the number, so "null<5551234>" becomes "5551234". With only a name, it shows the name as today. With neither, it shows an empty title. That matches today's result of setText on a null or empty subject, which also leaves the title blank. The name check mirrors the existing number check. For the body, a missing text now becomes an empty body instead of an exception. The date line after it then runs, and the carriage-return stripping stays as it is for real text. Catching this case explicitly is better than widening the catch, because the catch cannot resume the later steps.

Tests should cover all four name/number combinations: "Ann"/"5551234" gives "Ann<5551234>", null/"5551234" gives "5551234", "Ann"/"" gives "Ann", and null/null gives an empty title. They should also check that a log with a null body still shows its formatted date. Nothing outside this screen changes. The click_pos handling and the log lookup stay the same.

@@ -42,15 +42,25 @@
             String eMailNumber = logs[getPosition].getNumber();
 
             TextView title = (TextView) findViewById(R.id.txt_mail_title);
-            // check number
-            if (eMailNumber != null && !eMailNumber.equals(""))
+            // check name and number; show whichever of them is present
+            boolean hasName = subject != null && !subject.equals("");
+            boolean hasNumber = eMailNumber != null && !eMailNumber.equals("");
+            if (hasName && hasNumber)
                 title.setText((String) subject + '<' + (String) eMailNumber + '>');
+            else if (hasNumber)
+                title.setText((String) eMailNumber);
+            else if (hasName)
+                title.setText((String) subject);
             else
-                title.setText((String) subject);
+                title.setText("");
 
             TextView body = (TextView) findViewById(R.id.txt_mail_body);
             // Carriage returns are removed, so CRLF line ends show as single line breaks.
-            body.setText(eMailText.replace("\r", ""));
+            // A log without body text shows an empty body, so the date below is still filled in.
+            if (eMailText != null)
+                body.setText(eMailText.replace("\r", ""));
+            else
+                body.setText("");
 
             TextView date = (TextView) findViewById(R.id.text_mail_time);
             date.setText(eMailDate);
